The notification channel gets its user-visible name once, when the app starts, in whatever language the device uses then. If the user changes the device language while the app stays alive, the channel keeps its old-language name in the system notification settings until the process next starts, although the rest of the app can follow the new language.

Please make the channel name follow a language change while the app is running. It must remain the same channel with the same importance. Rotation and other configuration changes should not cause needless work, and devices without notification channels must behave as before.

Today the channel is set up inside initServices, which onCreate calls as its last step. On API 26 and above it reads the channel id and the channel name with getString, fetches the NotificationManager and passes a new NotificationChannel to createNotificationChannel. The system keeps the string it is given, not a resource reference, so the name is frozen in the language that was active at that moment. Nothing in that block is ever repeated while the process lives.

That matters because the channel name is text the user reads, in the system's own notification settings for the app. This application starts a background service just before restoreLogin, so its process probably stays around for long stretches, and the wait for the next onCreate may be long. A language change is exactly when somebody is browsing system settings, so a stale label there is easy to meet.

The platform already supports the fix. Calling createNotificationChannel with an id that exists does not make a second channel; it updates the name of the existing one. Importance can only be lowered that way, and only if the user has not changed the channel's settings, so passing IMPORTANCE_LOW again cannot undo a user's choice. The missing part is therefore only the moment to call it, and Application offers that through onConfigurationChanged, which runs on the main thread once the resources have taken the new configuration.

I move the block into its own method, registerNotificationChannel, and call it from both initServices and onConfigurationChanged. The alternative is a broadcast receiver for locale changes. It would also catch a change made while the process is dead, but it needs a component of its own for a case that the next start already repairs, since onCreate registers the channel again. The override is smaller and keeps both registrations going through the same code.

onConfigurationChanged also fires for rotation, font size, keyboard and so on, so something has to tell a relevant change from an irrelevant one. Comparing the locale in the new Configuration is the obvious choice, but it is slightly wrong: a device can hold a list of languages, and changing the second can alter which translation is picked while the first stays the same. I compare the outcome instead. A field, registeredChannelName, remembers the last name passed to the system, and the method returns early if the freshly resolved name equals it.

Take a device on API 28 where the name resolves to "Messages" in English and "Nachrichten" in German. The app starts in English, so both the present code and the new code register "Messages". The user then switches to German with the process alive. Under the present lines nothing runs and the settings screen still says "Messages". Under the new lines getString returns "Nachrichten", which differs from the remembered "Messages", so the channel is registered again under the same id and the field becomes "Nachrichten". If the user then rotates the phone, the name resolves to "Nachrichten" again, the comparison succeeds and no call reaches the notification service.

The same field answers which process should react. The class comment says there is a process check and that mainHandler stays null outside the main process, so setup such as this is meant for the main process alone, yet configuration callbacks reach the Application object in every process. Where onCreate never got as far as initServices, registeredChannelName is still null, and onConfigurationChanged returns right after calling super. I prefer this to looking the process name up again on each callback. Below API 26 the field also stays null, because registerNotificationChannel returns before setting it, so older devices see no change.

Startup behaviour has to stay as it is. On the first call in a process the field is null, so the equality test is false and the channel is always registered, just as now, at the same point between the token refresh thread and the getInstanceId call. The field is written only after createNotificationChannel returns, so it never claims a name the system was not given. Both callers run on the main thread, which means the field needs neither volatile nor locking.

One assumption deserves a check: default_notification_channel_id is read through getString too, so it must have the same value in every language. If a translation overrode it, a language change would create a second channel. The present code would do the same at the next start, so the risk is not new, and an id is probably not translated anyway, but a glance at the resource files settles it.

A test should run with API 26 or later and a name that differs between two languages. It should start the application, switch the language, deliver the configuration change and find exactly one channel with the original id, the new name and low importance. A second case should deliver a change that leaves the language alone and verify that createNotificationChannel is not called again. A third should deliver a change to an instance whose startup stopped before initServices and find no channel, and a run below API 26 should simply pass through without touching the channel classes.

@@ -5,7 +5,8 @@
  * login and start push setup. Static getters give the rest of the code the stored context, the
  * main-thread Handler, the version name and device settings. The context is stored before the
  * process check, so getAppContext works in every process, while mainHandler stays null outside the
- * main one.
+ * main one. While the main process runs, it also renames the notification channel whenever a
+ * configuration change, such as a new device language, gives the channel a different name.
  */
 package com.braranor.pixy;
 
@@ -15,6 +16,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.multidex.MultiDex;
@@ -61,6 +63,12 @@
      * through getMainHandler.
      */
     public static volatile Handler mainHandler = null;
+    /**
+     * Name under which this process last registered the notification channel. It stays null below
+     * API 26 and in processes other than the main one, which never register the channel. Used on
+     * the main thread only.
+     */
+    private String registeredChannelName = null;
 
     public static String getVersionName() {
         if (versionName != null) {
@@ -171,6 +179,41 @@
     }
 
     /**
+     * Runs after the resources have switched to the new configuration, so a language change made
+     * while the app is alive reaches the channel name shown in the system settings. A process that
+     * has not registered the channel leaves it alone.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (registeredChannelName != null) {
+            registerNotificationChannel();
+        }
+    }
+
+    /**
+     * Creates the notification channel, or renames it if it already exists under the same id. Does
+     * nothing when the name is the one this process registered last, as after a rotation.
+     */
+    private void registerNotificationChannel() {
+        // Notification channels exist only from API 26 (Android O).
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
+            return;
+        }
+        String channelName = getString(R.string.default_notification_channel_name);
+        if (channelName.equals(registeredChannelName)) {
+            return;
+        }
+        String channelId = getString(R.string.default_notification_channel_id);
+        NotificationManager notificationManager =
+                getSystemService(NotificationManager.class);
+        // IMPORTANCE_LOW shows notifications without sound.
+        notificationManager.createNotificationChannel(new NotificationChannel(channelId,
+                channelName, NotificationManager.IMPORTANCE_LOW));
+        registeredChannelName = channelName;
+    }
+
+    /**
      * If a user is stored, it becomes the session's current user and the connection service
      * connects with its login id and token; otherwise nothing happens.
      */
@@ -191,17 +234,7 @@
                 PushHelper.refreshFcmToken();
             }
         }, "doOtherInit");
-        // Notification channels exist only from API 26 (Android O); IMPORTANCE_LOW shows
-        // notifications without sound.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            // Create channel to show notifications.
-            String channelId  = getString(R.string.default_notification_channel_id);
-            String channelName = getString(R.string.default_notification_channel_name);
-            NotificationManager notificationManager =
-                    getSystemService(NotificationManager.class);
-            notificationManager.createNotificationChannel(new NotificationChannel(channelId,
-                    channelName, NotificationManager.IMPORTANCE_LOW));
-        }
+        registerNotificationChannel();
 
         // The result is used only to log a failure; a successful instance id is not read here.
         FirebaseInstanceId.getInstance().getInstanceId()
